On the add-nurse screen, the search box and the three tabs (全部, 未排班, 已排班) do not work together. After typing a name and then switching tabs, the list drops the search and shows the whole tab, while the box still shows the typed text. A fresh load from the server does the same: it shows the full list under a search box that is not empty. Switching tabs or reloading should keep any text already in the search box applied, so the rows always match both the chosen tab and the box. An empty box should behave exactly as it does today.

Today each tab handler sets currentpos, updates the button states and hands the adapter filterDataBySelectPosition(n) directly. The comment on btn_all says it outright: the list shown does not apply any text already in the search box. Only the TextWatcher calls filterData, which starts from the active tab and then narrows by name or pinyin. So the search is honoured only at the moment a character is typed. Any later tab change replaces the visible list with the unfiltered tab while the ClearEditText still holds the old query.

A concrete case: the last load gave two nurses, 张三 with shift flag 1 and 李四 with shift flag 2, and the box contains "张". Typing produced a list with only 张三. Tapping 未排班 now shows 李四, because position 2 keeps flag 2 rows and nothing checks the box. Tapping 全部 shows both nurses. With the change, tapping 未排班 shows an empty list, since 李四 neither contains "张" nor has a pinyin starting with it. Tapping 全部 shows only 张三. That is what the text in the box leads the user to expect.

The load path has the same gap. onOK builds a new adapter on SourceDateList, then calls setSelectButton(1) and sets currentpos to 1. If getNurseData runs after the user has already typed something, the box and the list disagree right away. I am adding one step there. After currentpos is reset, the current search text is read, and if it is not empty filterData is run on it. filterData already skips the update when mAdapter is null, but at this point the adapter has just been created, so the update happens.

I am pulling the three handlers into one private method, showTab(int). It sets currentpos, calls setSelectButton, and then picks the list to show. The @OnClick methods keep their names and annotations, since the injection binding and perhaps other code look them up by those names. Each one now only calls showTab with its position and keeps the short comment about which shift flag that tab shows. A second small helper, getFilterText, returns the box's text as a string, or "" when the view or its Editable is null. It returns the raw text without trimming, because onTextChanged also passes s.toString() untouched to filterData. A tab switch should match exactly what typing produced.

An obvious alternative is to have every tab click always call filterData(getFilterText()). I am avoiding that because filterData with an empty string is not the same as the plain tab list. It drops every row whose name is null, and it always hands the adapter a new sorted copy, whereas tab 1 today hands the adapter SourceDateList itself. Routing empty searches through filterData would quietly hide nameless nurses from tabs that show them now. So showTab calls filterData only when the text is non-empty. Otherwise it keeps the present path of mAdapter.updateListView(filterDataBySelectPosition(position)) inside the mAdapter null check. With an empty box, every tab shows exactly what it shows today. The load path uses the same non-empty test, so a load with an empty box still leaves the adapter on SourceDateList.

Before the first response arrives, mAdapter is null. showTab still records currentpos and updates the buttons, as the old handlers did. Neither branch touches the adapter: filterData checks mAdapter itself, and the other branch keeps the null check. When the load then finishes, it resets to tab 1 anyway and applies the box text. A tap on a tab before the load is therefore forgotten, as it is today, but the search is not.

Selection state should not be affected. getSelectedList walks mAdapter.getList() and reads isChecked and isEnable on the UserNCSModelBySort objects. filterData's result holds the same objects as SourceDateList, not copies. A nurse checked under one query keeps the check when the tab changes. Saving still collects only the rows currently in the adapter, which is unchanged behaviour for a filtered list. Sort order also holds. SourceDateList is sorted in onOK with pinyinComparator, and filterData sorts its result with the same comparator.

Two comments need updating so they stay true. The btn_all comment claiming the search text is not applied goes away with the handler body, and its point about passing SourceDateList itself now sits in showTab's empty-text branch. The file header says that currentpos lets filterData apply the search on top of the tab. I am extending it to say that switching tabs or reloading keeps the typed text applied. The currentpos field comment is still accurate. filterDataBySelectPosition is still only called with 1 to 3, because the buttons pass fixed positions and filterData checks currentpos against those same values. Its null return still never reaches the adapter.

A test should check three things. With "张" typed, tapping 未排班 leaves the adapter with only the flag-2 rows whose name contains "张" or whose getSelling result starts with it. With an empty box, tapping 全部 leaves the adapter holding SourceDateList and keeps rows with a null name. A load that completes while the box holds text shows tab 1 already narrowed by that text, with the 全部 button selected.

@@ -4,7 +4,8 @@
  * that date and shift over HTTP and wraps each one in a sort model with an index letter. The
  * sorted SourceDateList feeds the adapter; the three tab buttons narrow it by shift flag, and the
  * search box narrows the current tab by name or pinyin. currentpos records the active tab so
- * filterData can apply the search on top of it. Saving posts the checked, still-enabled nurses on
+ * filterData can apply the search on top of it, and switching tabs or reloading keeps any text
+ * already typed in the box applied. Saving posts the checked, still-enabled nurses on
  * the default EventBus, keyed by shift id, and then closes the screen.
  */
 package com.ixdetra.nursing.ui.setschedule;
@@ -262,36 +263,49 @@
         }
     }
 
+    /**
+     * Raw text of the search box, untrimmed as onTextChanged passes it; "" when there is none.
+     */
+    private String getFilterText(){
+        if (mClearEditText == null || mClearEditText.getText() == null) {
+            return "";
+        }
+        return mClearEditText.getText().toString();
+    }
+
+    /**
+     * Switches to tab 1, 2 or 3. currentpos is set first so filterData uses this tab as its base.
+     * Text already in the search box is applied to the new tab; with an empty box the plain tab
+     * list is shown.
+     */
+    private void showTab(int position){
+        currentpos = position;
+        setSelectButton(position);
+        String filterStr = getFilterText();
+        if (filterStr.length() > 0) {
+            filterData(filterStr);
+        } else if (mAdapter != null) {
+            // Tab 1 hands the adapter SourceDateList itself, not a copy.
+            mAdapter.updateListView(filterDataBySelectPosition(position));
+        }
+    }
+
     @OnClick(R.id.btn_all)
     public void btn_all(View view ){
-        // currentpos is set first so a later search applies to this tab. The list shown here does
-        // not apply any text already in the search box.
-        currentpos = 1;
-        setSelectButton(1);
-        if (mAdapter != null) {
-            // Tab 1 hands the adapter SourceDateList itself, not a copy.
-            mAdapter.updateListView(filterDataBySelectPosition(1));
-        }
+        // Tab 1 shows every nurse from the last load.
+        showTab(1);
     }
 
     @OnClick(R.id.btn_notschedule)
     public void btn_notschedule(View view ){
-        currentpos = 2;
-        setSelectButton(2);
-        if (mAdapter != null) {
-            // Tab 2 shows only nurses whose shift flag is 2.
-            mAdapter.updateListView(filterDataBySelectPosition(2));
-        }
+        // Tab 2 shows only nurses whose shift flag is 2.
+        showTab(2);
     }
 
     @OnClick(R.id.btn_already)
     public void btn_already(View view ){
-        currentpos = 3;
-        setSelectButton(3);
-        if (mAdapter != null) {
-            // Tab 3 shows only nurses whose shift flag is 1.
-            mAdapter.updateListView(filterDataBySelectPosition(3));
-        }
+        // Tab 3 shows only nurses whose shift flag is 1.
+        showTab(3);
     }
 
     private void getNurseData(){
@@ -338,6 +352,12 @@
                     // reset.
                     setSelectButton(1);
                     currentpos = 1;
+                    // Text already typed in the search box is applied to the fresh tab 1 list, so
+                    // the rows shown match the box.
+                    String filterStr = getFilterText();
+                    if (filterStr.length() > 0) {
+                        filterData(filterStr);
+                    }
                 }
 
 
